The password-change tests read only the first result the listener receives. A Configuration that tells the listener twice, such as success followed by failure, would still pass. A result that never arrives shows up only as a confusing mismatch against null.

The cases should also prove what their names and comments promise: that nothing reaches the device offline, and that a refused change or an unknown user leaves the device's password and write access as they were. Without these checks, regressions in those paths go unnoticed.

The helper `change` builds a fresh `Results`, starts `changePassword`, and takes one string from the blocking queue with a five-second `poll`. It then waits for `Configuration.busy` to clear and returns that one string. Every case goes through this helper, so anything it fails to check, no case checks.

The first gap is in the helper. `Results` queues every call it receives, but only the head of the queue is ever read. If `Configuration` told `onSuccess` and then `onFailure` for the same change, the helper would return "success busy=true" and the case would pass. The second string would be thrown away with the `Results` object. A listener told more than once is a real fault for callers, because they usually close a dialog or report an outcome exactly once per request.

The second gap is the timeout. `poll(5, TimeUnit.SECONDS)` returns null when nothing arrives. The helper passes that null on, so the failure reads as an expected string against null, with no hint that the listener was never told. An explicit `assertNotNull` with a message says what actually went wrong.

For the double-telling check, I take a second `poll` with a short wait after busy has cleared, and assert it is null. A plain `isEmpty` would miss a second call that arrives a moment after the first on the other thread. The busy loop already waits up to about a second, and a further 100 milliseconds is cheap. I put the check after the busy wait on purpose. Online success is told while busy is still set, so anything still in flight has had the whole busy period plus the short poll to show up. The message includes both the first and the extra result, so a failure shows the pair.

Here is what that looks like for a Configuration that tells success and then failure. Today `change(device, "admin", "old", "new", false)` returns "success busy=true" and the case passes. With the new helper, the extra poll returns the failure string and the assertion fails naming both results. For one that never answers, today's failure is a mismatch between "success busy=true" and null. It becomes "no result told within 5 seconds".

The remaining gaps are in the cases themselves. `offlineSucceedsWithoutSending` promises nothing is sent, but only one offline change is made. It uses readOnly false, and write access is never checked around it. I add a second offline change with readOnly true, from old to other. I record `device.hasWriteAccess()` before it and assert the same value after. The online change from old to new that follows already shows the password is still old, and it now covers both offline calls, so I reword the comment to say so. I do not assume what the initial write access is. Comparing against the recorded value keeps the check independent of the device's default.

In `rightPasswordChangesItAndSetsWriteAccessAndTheCatalog`, write access is false after the read-only change. The next call is refused with `BTSDevice.WRONG_PASSWORD` and asks for readOnly false. Nothing today checks that the refusal left write access alone. One `assertFalse(device.hasWriteAccess())` right after the refusal pins that down. The later successful change still sets it back to true, as the existing `assertTrue` shows.

In `unknownUserIsAnErrorAndNoAnswerIsAFailure`, the error for "guest" is checked only by its string. After it I change admin from old to new online and expect "success busy=true", which proves the error did not touch admin's password. That call uses readOnly false, so write access is then true. A second guest change, this time read-only, must also be an error and must leave write access true. The snapshot part of the case stays exactly as it is. It builds its own connection, so the device changes made before it do not affect it.

Nothing is loosened. Every existing assertion keeps its expected string, and the helper still returns the same first result. The extra poll adds 100 milliseconds per change, which is acceptable for a handful of calls. The `tearDown` reset of the static file transfer support is unchanged. Nothing here depends on catalog state, which is static and could carry over from another test. That is why I do not add catalog checks to the offline or failure paths.

I also mention the single-result check in the header comment, because the file's description is where a reader learns what these tests guarantee. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Drives password changes through Configuration against an in-memory BTSDevice and a started
- * snapshot connection, checking which listener method is told, whether the static busy flag is
- * still set at that moment, and the effects on write access and the file catalog.
+ * snapshot connection, checking which listener method is told, that it is told only once, whether
+ * the static busy flag is still set at that moment, and the effects on write access and the file
+ * catalog.
  */
 package com.nokia.em.bts.rp.master.security;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -65,11 +68,16 @@
         new Configuration(connection).changePassword(results, user, password.toCharArray(), newPassword.toCharArray(),
                 readOnly);
         String result = results.told.poll(5, TimeUnit.SECONDS);
+        // A missing answer is reported as such rather than as a mismatch against null.
+        assertNotNull("no result told within 5 seconds", result);
         // Waits up to about a second for busy to clear, since online success is told while the
         // flag is still set.
         for (int i = 0; i < 100 && Configuration.busy; i++)
             Thread.sleep(10);
         assertFalse(Configuration.busy);
+        // Exactly one result is told per change; a second one, even shortly after, is a fault.
+        String extra = results.told.poll(100, TimeUnit.MILLISECONDS);
+        assertNull("told again after " + result + ": " + extra, extra);
         return result;
     }
 
@@ -79,7 +87,12 @@
         // Offline, success comes with busy already false; online, busy is still true when the
         // listener hears.
         assertEquals("success busy=false", change(device, "admin", "old", "new", false));
+        // Nothing reaches the device offline, so a read-only change leaves write access as it was.
+        boolean writeAccess = device.hasWriteAccess();
+        assertEquals("success busy=false", change(device, "admin", "old", "other", true));
+        assertEquals(writeAccess, device.hasWriteAccess());
         MasterState.setOffline(false);
+        // The device password is still old, so neither offline change was sent.
         assertEquals("success busy=true", change(device, "admin", "old", "new", false));
     }
 
@@ -93,6 +106,8 @@
         assertArrayEquals(new String[] {"bts.log", "alarms.log"}, Catalog.getNames());
         // The password is now new, so old fails with the device's wrong-password code.
         assertEquals("failure " + BTSDevice.WRONG_PASSWORD, change(device, "admin", "old", "other", false));
+        // A refused change leaves write access as the read-only change set it.
+        assertFalse(device.hasWriteAccess());
         assertEquals("success busy=true", change(device, "admin", "new", "other", false));
         assertTrue(device.hasWriteAccess());
     }
@@ -100,6 +115,12 @@
     @Test
     public void unknownUserIsAnErrorAndNoAnswerIsAFailure() throws Exception {
         assertEquals("error", change(device, "guest", "old", "new", false));
+        // The error changes nothing on the device: admin still has password old.
+        assertEquals("success busy=true", change(device, "admin", "old", "new", false));
+        assertTrue(device.hasWriteAccess());
+        // A read-only change for an unknown user is an error too and keeps write access.
+        assertEquals("error", change(device, "guest", "new", "other", true));
+        assertTrue(device.hasWriteAccess());
         SnapshotBTSConnectionImpl snapshot = new SnapshotBTSConnectionImpl();
         snapshot.start();
         // The snapshot connection refuses the change with failure code 30.
